Every capture test runs the scan at the fastest speed setting, so the band width is pinned at 200 lines and the speed slider's other settings are never checked. Video mode is only tested as a vertical scan at that speed, and the MP4 checks are written inline, so adding a second video case would mean copying them. I want the tests to cover slower speeds, where bands should be narrower, in both scan directions and in video mode. I also want horizontal video covered, so that a wrong band width or frame count at any setting is caught.

The test class drives the capture screen with four solid-colour frames and checks the saved output band by band. The band width comes from one private constant, LINES_PER_FRAME, set to 200. Its comment gives the rule behind it: 200 / (101 - speed), evaluated at the fastest setting, 100. The scan helper always calls setProgress(100) on the speed slider. So every image test and the one video test run at that setting, and the formula is only ever checked at a single point. Speed 100 makes the divisor 1. A screen that ignored the slider and always froze 200 lines per frame would pass every current test.

The same narrowness shows in the other coverage. The horizontal direction is tested only in image mode. Video mode is tested only as a vertical scan, and the frame count of 4 there follows from 640 rows in steps of 200. A horizontal video scan should keep a different number of frames, and nothing checks that. The video test also holds the real-time polling loop and both MP4 readings (track metadata, then a full decode) inline. A second or third video case would have to copy about thirty lines.

I want to keep the formula from the comment as the single source of truth. I'll turn it into a small static function, linesPerFrame(speed), that returns 200 / (101 - speed). LINES_PER_FRAME stays, but it is now derived from that function at a named fastest setting. That way its value stays at 200 and the existing tests read as before. assertBands gains a lines-per-frame parameter instead of reading the constant directly. The existing calls pass LINES_PER_FRAME explicitly, and the new tests pass the width for their own speed.

I considered leaving assertBands alone and adding a second copy for slower speeds. The band logic does not depend on the width except through that one number, so a parameter is the honest change. For the same reason scan() becomes a thin wrapper over scan(int speed). Existing tests keep calling scan(), and it still sets the timer to 1 and the speed to the fastest. The new tests call scan with their chosen speed.

I pick speeds at which 200 divides evenly, so the expected width does not depend on how the screen rounds. Speed 99 gives 200 / 2 = 100 lines per frame. Speed 96 gives 200 / 5 = 40. Speeds like 50 would give 200 / 51, which integer division turns into 3. Whether the screen computes it the same way is something I would rather not rest a test on.

For a vertical scan at speed 99, the 640 rows split into bands starting at 0, 100, ..., 600. That makes seven bands, the last only 40 rows (600-639). assertBands already clamps the last sampled line with Math.min(limit, start + width) - 1, so the short final band samples rows 600 and 639. Under the present code the same image, checked with the fixed 200, would expect row 199 to match row 0. It would fail if the screen honours the slider, and it would pass if the screen wrongly ignored it. That is exactly why the width must follow the speed.

For a horizontal scan at speed 96, the 360 columns split into nine bands of 40. The colour cycles through all four frames every 160 columns. If the first column carries COLOURS[1], then column 200 is band 5 and should hold COLOURS[(1 + 5) % 4] = COLOURS[2]. The existing example in the assertBands comment is worked at 200 lines per band, so I'll reword it to say that. The arithmetic in it then stays true.

Timing is the edge case to watch. The countdown is 1 s and the stand-in camera delivers a frame every 33 ms. At speed 99 a vertical scan needs seven frames, about 230 ms. At speed 96 a horizontal scan needs nine, about 300 ms. The existing idleFor(3000) after scan leaves ample room for both, so the new tests can use the same wait. I avoid the slowest settings. At speed 1 the width would be 2 lines and a vertical scan would need 320 frames, over ten seconds of looper time. That is longer than these tests should take and adds nothing the formula check does not already give.

For video, the existing test shows that partial steps count. 640 / 200 is 3.2, yet four frames are kept, so the count is the ceiling. A horizontal scan at the fastest speed should keep ceil(360 / 200) = 2 frames, the second covering the remaining 160 columns. A vertical scan at speed 99 should keep ceil(640 / 100) = 7. Each case checks capturedImages.size() after the scan, then the saved MP4's track frame count and its decoded frame count. The existing test asserts that each frame decodes at 360 by 640. I carry that over unchanged for the horizontal video too. The merged frame is probably always the full camera frame whatever the direction, which the image-mode horizontal test already shows for the PNG.

To avoid copying, I'll move the polling loop into awaitFinish. It idles the looper and sleeps 50 ms at a time, up to 600 times, then asserts the screen is finishing. The MP4 checks move into assertMp4(file, frames), which opens the file twice as today, once for the demuxer metadata and once for FrameGrab from the start. It asserts the given count both ways. The original video test becomes a short sequence of calls with the same assertions, including the "File Saved!" toast and the 360 by 640 size check. No check is dropped or loosened. The helper declares throws Exception, as the video test already does, so no new import is needed.

The horizontal video test also asserts orientation 360 before saving, matching what the image-mode horizontal test expects. That confirms the direction choice carried into video mode rather than falling back to vertical. In the slower vertical image test I also assert orientation 640 and that the overlay is visible. A slow scan that had not finished inside the wait would then fail with a clear message rather than a confusing band mismatch.

The rest of the file stays as it is: the setup, the retake, lens, flash, gallery and back tests, and the storage helpers. onlyFile still requires exactly one file per test. Each new test saves once, so the temporary folder rule keeps that true. assertBands still derives the first colour from line 0 and fails with "first line is not a frame colour" if it is not one of the four.

What the new cases pin down is that band width and kept-frame count both follow 200 / (101 - speed), rounded up over the frame's length in the scan direction. Before, they only followed it at 100. A screen that froze a fixed number of lines, or counted video steps with floor instead of ceiling, would now fail.

@@ -69,8 +69,10 @@
 public class TimeWarpCaptureTest {
     /** Frames the stand-in camera delivers in turn; four distinct colours. */
     private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+    /** The fastest speed setting; scan() uses it unless a test asks for a slower one. */
+    private static final int FASTEST = 100;
     /** Lines frozen per frame at the fastest speed setting (100): 200 / (101 - 100). */
-    private static final int LINES_PER_FRAME = 200;
+    private static final int LINES_PER_FRAME = linesPerFrame(FASTEST);
 
     /**
      * A fresh folder for each test, so onlyFile sees only that test's output.
@@ -138,7 +140,7 @@
         assertEquals(360, png.getWidth());
         assertEquals(640, png.getHeight());
         // Rows 0-199 hold one frame, 200-399 the next, 400-599 the next, 600-639 the fourth.
-        assertBands(png, false);
+        assertBands(png, false, LINES_PER_FRAME);
 
         // After the save the screen goes back to capture-ready.
         idleFor(1100);
@@ -186,7 +188,45 @@
         idleFor(600);
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         // Columns 0-199 hold one frame, 200-359 the next.
-        assertBands(BitmapFactory.decodeFile(onlyFile(".png").getAbsolutePath()), true);
+        assertBands(BitmapFactory.decodeFile(onlyFile(".png").getAbsolutePath()), true, LINES_PER_FRAME);
+    }
+
+    @Test
+    public void slowerVerticalScanFreezesNarrowerRowBands() {
+        start(0);
+        click(R.id.verticalText);
+        // Speed 99 freezes 200 / (101 - 99) = 100 rows a frame: seven frames after the countdown.
+        scan(99);
+        idleFor(3000);
+        assertEquals(640, activity.orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
+
+        click(R.id.primaryModeText);
+        idleFor(600);
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        Bitmap png = BitmapFactory.decodeFile(onlyFile(".png").getAbsolutePath());
+        assertEquals(360, png.getWidth());
+        assertEquals(640, png.getHeight());
+        // Rows 0-99 hold one frame, 100-199 the next, and so on; rows 600-639 form a short last
+        // band.
+        assertBands(png, false, linesPerFrame(99));
+    }
+
+    @Test
+    public void slowerHorizontalScanFreezesNarrowerColumnBands() {
+        start(0);
+        click(R.id.horizontalText);
+        // Speed 96 freezes 200 / (101 - 96) = 40 columns a frame: nine frames after the countdown.
+        scan(96);
+        idleFor(3000);
+        assertEquals(360, activity.orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
+
+        click(R.id.primaryModeText);
+        idleFor(600);
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        // Columns 0-39 hold one frame, 40-79 the next; the four colours repeat every 160 columns.
+        assertBands(BitmapFactory.decodeFile(onlyFile(".png").getAbsolutePath()), true, linesPerFrame(96));
     }
 
     @Test
@@ -199,6 +239,171 @@
         assertEquals(4, activity.capturedImages.size());
 
         click(R.id.primaryModeText);
+        awaitFinish();
+        assertEquals("File Saved!", ShadowToast.getTextOfLatestToast());
+        assertMp4(onlyFile(".mp4"), 4);
+    }
+
+    @Test
+    public void horizontalVideoKeepsOneFramePerColumnStep() throws Exception {
+        start(1);
+        click(R.id.horizontalText);
+        scan();
+        idleFor(3000);
+        assertEquals(360, activity.orientation);
+        // 360 columns / 200 a step = 2, the second step covering the remaining 160 columns.
+        assertEquals(2, activity.capturedImages.size());
+
+        click(R.id.primaryModeText);
+        awaitFinish();
+        assertEquals("File Saved!", ShadowToast.getTextOfLatestToast());
+        assertMp4(onlyFile(".mp4"), 2);
+    }
+
+    @Test
+    public void slowerVideoScanKeepsMoreFrames() throws Exception {
+        start(1);
+        click(R.id.verticalText);
+        scan(99);
+        idleFor(3000);
+        assertEquals(640, activity.orientation);
+        // 640 rows / 100 a step = 7, the last step covering rows 600-639.
+        assertEquals(7, activity.capturedImages.size());
+
+        click(R.id.primaryModeText);
+        awaitFinish();
+        assertEquals("File Saved!", ShadowToast.getTextOfLatestToast());
+        assertMp4(onlyFile(".mp4"), 7);
+    }
+
+    @Test
+    public void retakeReturnsToCaptureReadyAndScansAgain() {
+        start(0);
+        click(R.id.verticalText);
+        scan();
+        idleFor(3000);
+        // secondaryModeText acts as retake here: it discards the scan without saving, as the empty
+        // storage check shows.
+        click(R.id.secondaryModeText);
+        idleFor(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.overlayLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlsLayout).getVisibility());
+        assertEquals(0, activity.orientation);
+        assertEquals(0, storageFiles().length);
+
+        // Scanning again keeps the vertical direction chosen earlier, which the 640 below shows
+        // even though the reset cleared orientation to 0.
+        scan();
+        idleFor(3000);
+        assertEquals(640, activity.orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
+    }
+
+    @Test
+    public void lensSwitchFlipsIsRareAndRebinds() {
+        start(0);
+        // Each lens switch replaces camera, so the old object is kept to check that it stopped.
+        BoundCamera front = (BoundCamera) activity.camera;
+        assertEquals(0, front.lensFacing);
+
+        click(R.id.lensButton);
+        // isRare mirrors lensFacing: it is 1 after the first switch and 0 after the second.
+        assertEquals(1, prefs.getInt("isRare", 0));
+        BoundCamera back = (BoundCamera) activity.camera;
+        assertEquals(1, back.lensFacing);
+        assertFalse(front.isRunning());
+        int delivered = back.framesDelivered;
+        // At 33 ms per frame, half a second gives the new camera time to deliver more frames.
+        idleFor(500);
+        assertTrue(back.framesDelivered > delivered);
+
+        click(R.id.lensButton);
+        assertEquals(0, prefs.getInt("isRare", 1));
+        assertEquals(0, ((BoundCamera) activity.camera).lensFacing);
+        assertFalse(back.isRunning());
+    }
+
+    @Test
+    public void flashTogglesPreferenceAndTorchOnlyWhereThereIsAFlashUnit() {
+        // Starting with isRare 1 opens the back lens, which has a flash unit.
+        prefs.edit().putInt("isRare", 1).commit();
+        start(0);
+        BoundCamera back = (BoundCamera) activity.camera;
+        click(R.id.flashButton);
+        assertTrue(prefs.getBoolean("isFlashLight", false));
+        assertTrue(((cameraimpl.FlashControl) back.getCameraControl()).torchOn);
+        click(R.id.flashButton);
+        assertFalse(prefs.getBoolean("isFlashLight", true));
+        assertFalse(((cameraimpl.FlashControl) back.getCameraControl()).torchOn);
+
+        // The front lens has no flash unit: the preference still flips, the torch stays off.
+        click(R.id.lensButton);
+        BoundCamera front = (BoundCamera) activity.camera;
+        assertEquals(0, front.lensFacing);
+        click(R.id.flashButton);
+        assertTrue(prefs.getBoolean("isFlashLight", false));
+        assertFalse(((cameraimpl.FlashControl) front.getCameraControl()).torchOn);
+    }
+
+    @Test
+    public void galleryButtonOpensGalleryWithTheChosenMode() {
+        start(1);
+        click(R.id.captureGalleryButton);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
+        // EXTRA_STATE carries the isImage value that start(1) saved.
+        assertEquals(1, started.getIntExtra("EXTRA_STATE", -1));
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        start(0);
+        activity.onBackPressed();
+        idleFor(100);
+        assertTrue(activity.isFinishing());
+    }
+
+    // --- helpers ---
+
+    private void start(int isImage) {
+        // commit, not apply, so the value is written before the activity reads it during setup.
+        prefs.edit().putInt("isImage", isImage).commit();
+        activity = Robolectric.buildActivity(LatestTimeWarpActivity.class).setup().get();
+        // 200 ms of looper time lets posted camera binding run before the camera is checked.
+        idleFor(200);
+        assertNotNull(activity.camera);
+    }
+
+    /** Timer slider to 1 s, speed slider to the fastest, then the capture button. */
+    private void scan() {
+        scan(FASTEST);
+    }
+
+    /** Timer slider to 1 s, speed slider to the given setting, then the capture button. */
+    private void scan(int speed) {
+        ((SeekBar) activity.findViewById(R.id.timerSeekBar)).setProgress(1);
+        ((SeekBar) activity.findViewById(R.id.speedSeekBar)).setProgress(speed);
+        click(R.id.captureButton);
+    }
+
+    /** Lines frozen per frame at a speed setting: 200 / (101 - speed). */
+    private static int linesPerFrame(int speed) {
+        return 200 / (101 - speed);
+    }
+
+    private void click(int id) {
+        // performClick returns false when no click listener is attached, so this fails on a
+        // control that has no handler.
+        assertTrue(activity.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the screen to finish once video encoding is done. */
+    private void awaitFinish() throws InterruptedException {
         // Idles the looper and sleeps in real time, waiting up to 600 × 50 ms = 30 s for the
         // screen to finish once encoding is done.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
@@ -206,11 +411,13 @@
             Thread.sleep(50);
         }
         assertTrue(activity.isFinishing());
-        assertEquals("File Saved!", ShadowToast.getTextOfLatestToast());
-        File mp4 = onlyFile(".mp4");
+    }
+
+    /** The MP4 holds the given number of frames, each decoding at the scan's size. */
+    private static void assertMp4(File mp4, int frames) throws Exception {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(mp4)) {
-            // The frame count in the MP4 track metadata must equal the four kept frames.
-            assertEquals(4, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
+            // The frame count in the MP4 track metadata must equal the kept frames.
+            assertEquals(frames, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
         }
         // Every frame decodes at the scan's size.
         int decoded = 0;
@@ -223,123 +430,7 @@
                 assertEquals(640, frame.getCroppedHeight());
             }
         }
-        assertEquals(4, decoded);
-    }
-
-    @Test
-    public void retakeReturnsToCaptureReadyAndScansAgain() {
-        start(0);
-        click(R.id.verticalText);
-        scan();
-        idleFor(3000);
-        // secondaryModeText acts as retake here: it discards the scan without saving, as the empty
-        // storage check shows.
-        click(R.id.secondaryModeText);
-        idleFor(100);
-        assertEquals(View.GONE, activity.findViewById(R.id.overlayLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlsLayout).getVisibility());
-        assertEquals(0, activity.orientation);
-        assertEquals(0, storageFiles().length);
-
-        // Scanning again keeps the vertical direction chosen earlier, which the 640 below shows
-        // even though the reset cleared orientation to 0.
-        scan();
-        idleFor(3000);
-        assertEquals(640, activity.orientation);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
-    }
-
-    @Test
-    public void lensSwitchFlipsIsRareAndRebinds() {
-        start(0);
-        // Each lens switch replaces camera, so the old object is kept to check that it stopped.
-        BoundCamera front = (BoundCamera) activity.camera;
-        assertEquals(0, front.lensFacing);
-
-        click(R.id.lensButton);
-        // isRare mirrors lensFacing: it is 1 after the first switch and 0 after the second.
-        assertEquals(1, prefs.getInt("isRare", 0));
-        BoundCamera back = (BoundCamera) activity.camera;
-        assertEquals(1, back.lensFacing);
-        assertFalse(front.isRunning());
-        int delivered = back.framesDelivered;
-        // At 33 ms per frame, half a second gives the new camera time to deliver more frames.
-        idleFor(500);
-        assertTrue(back.framesDelivered > delivered);
-
-        click(R.id.lensButton);
-        assertEquals(0, prefs.getInt("isRare", 1));
-        assertEquals(0, ((BoundCamera) activity.camera).lensFacing);
-        assertFalse(back.isRunning());
-    }
-
-    @Test
-    public void flashTogglesPreferenceAndTorchOnlyWhereThereIsAFlashUnit() {
-        // Starting with isRare 1 opens the back lens, which has a flash unit.
-        prefs.edit().putInt("isRare", 1).commit();
-        start(0);
-        BoundCamera back = (BoundCamera) activity.camera;
-        click(R.id.flashButton);
-        assertTrue(prefs.getBoolean("isFlashLight", false));
-        assertTrue(((cameraimpl.FlashControl) back.getCameraControl()).torchOn);
-        click(R.id.flashButton);
-        assertFalse(prefs.getBoolean("isFlashLight", true));
-        assertFalse(((cameraimpl.FlashControl) back.getCameraControl()).torchOn);
-
-        // The front lens has no flash unit: the preference still flips, the torch stays off.
-        click(R.id.lensButton);
-        BoundCamera front = (BoundCamera) activity.camera;
-        assertEquals(0, front.lensFacing);
-        click(R.id.flashButton);
-        assertTrue(prefs.getBoolean("isFlashLight", false));
-        assertFalse(((cameraimpl.FlashControl) front.getCameraControl()).torchOn);
-    }
-
-    @Test
-    public void galleryButtonOpensGalleryWithTheChosenMode() {
-        start(1);
-        click(R.id.captureGalleryButton);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
-        // EXTRA_STATE carries the isImage value that start(1) saved.
-        assertEquals(1, started.getIntExtra("EXTRA_STATE", -1));
-    }
-
-    @Test
-    public void backFinishesTheScreen() {
-        start(0);
-        activity.onBackPressed();
-        idleFor(100);
-        assertTrue(activity.isFinishing());
-    }
-
-    // --- helpers ---
-
-    private void start(int isImage) {
-        // commit, not apply, so the value is written before the activity reads it during setup.
-        prefs.edit().putInt("isImage", isImage).commit();
-        activity = Robolectric.buildActivity(LatestTimeWarpActivity.class).setup().get();
-        // 200 ms of looper time lets posted camera binding run before the camera is checked.
-        idleFor(200);
-        assertNotNull(activity.camera);
-    }
-
-    /** Timer slider to 1 s, speed slider to the fastest, then the capture button. */
-    private void scan() {
-        ((SeekBar) activity.findViewById(R.id.timerSeekBar)).setProgress(1);
-        ((SeekBar) activity.findViewById(R.id.speedSeekBar)).setProgress(100);
-        click(R.id.captureButton);
-    }
-
-    private void click(int id) {
-        // performClick returns false when no click listener is attached, so this fails on a
-        // control that has no handler.
-        assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(frames, decoded);
     }
 
     private File[] storageFiles() {
@@ -359,19 +450,19 @@
         return files[0];
     }
 
-    /** Each band of LINES_PER_FRAME lines carries the colour of the frame after the band before. */
-    private static void assertBands(Bitmap png, boolean horizontal) {
+    /** Each band of linesPerFrame lines carries the colour of the frame after the band before. */
+    private static void assertBands(Bitmap png, boolean horizontal, int linesPerFrame) {
         // limit is the number of lines along the scan direction; across is the length of each
         // line.
         int limit = horizontal ? png.getWidth() : png.getHeight();
         int across = horizontal ? png.getHeight() : png.getWidth();
         int first = indexOf(pixel(png, horizontal, 0, 0));
         assertNotEquals("first line is not a frame colour", -1, first);
-        for (int start = 0; start < limit; start += LINES_PER_FRAME) {
-            // Example: with first 2 and start 400 this is band 2, so the expected colour is
-            // COLOURS[(2 + 2) % 4], that is COLOURS[0].
-            int expected = COLOURS[(first + start / LINES_PER_FRAME) % COLOURS.length];
-            for (int line : new int[]{start, Math.min(limit, start + LINES_PER_FRAME) - 1}) {
+        for (int start = 0; start < limit; start += linesPerFrame) {
+            // Example: with 200 lines a band, first 2 and start 400 this is band 2, so the
+            // expected colour is COLOURS[(2 + 2) % 4], that is COLOURS[0].
+            int expected = COLOURS[(first + start / linesPerFrame) % COLOURS.length];
+            for (int line : new int[]{start, Math.min(limit, start + linesPerFrame) - 1}) {
                 // Three samples per line: both edges and the middle.
                 for (int at : new int[]{0, across / 2, across - 1}) {
                     assertEquals("line " + line, Integer.toHexString(expected),
